Picking the project file to import is clumsy unless the user types the whole path. The browse dialog offers .cgp and .mtpj files only through separate filters, so .mtpj projects stay hidden until the user switches. It also takes the field's full text as its start folder, even when that text names a file. Dropping a project file on the page is not supported at all. Let users drop a file anywhere on the page, show both kinds together when browsing, and open the dialog where the current path points. Validation rules and messages stay as they are.

The page has one job, which is to obtain the path of a .cgp or .mtpj file, and it gives the user two ways to do it: typing, or the browse button. The browse route has two visible faults, and a third route that people expect on a desktop, dropping the file from a file manager, does not exist. All three concern how a path gets into the field, so I treat them as one piece of work.

The first fault is the filter list. The dialog receives "*.cgp" and "*.mtpj" as two separate entries, and a file dialog applies one entry at a time, starting with the first. A user whose folder holds only demo.mtpj opens the dialog and sees no project file in it. Nothing hints that the other entry has to be chosen. SWT allows several patterns in one entry, joined by semicolons, so a leading "*.cgp;*.mtpj" shows both kinds at once. I keep the two single entries behind it for anyone who wants to narrow the list.

The second fault is the start folder. The code passes the text of the field straight to setFilterPath, which expects a directory. Once a file has been chosen, though, the field holds a file path. With C:\work\demo.mtpj in the field, the dialog is told to start in a directory called C:\work\demo.mtpj, which does not exist as a directory. What happens then is up to the platform, and probably the dialog falls back to some other folder, which is exactly wrong for someone correcting a choice between two neighbouring files.

The cure is to split the path before the dialog sees it. For an existing file I hand over its name through setFileName and its parent as the filter path, so C:\work\demo.mtpj gives the folder C:\work with demo.mtpj filled in. When the text is already a directory, it is used as it stands, which matches what the present call does in that case.

A half-typed or stale path deserves better than being dropped. If the field says C:\work\old\demo.cgp and the old folder has gone, walking up through the parents until a real directory turns up leads to C:\work, which is still close to what the user had in mind. The walk ends by itself, because getParentFile returns null above the root. No file name is preset here, since offering a name that does not exist only invites a second error.

The empty field is the commonest starting state, and it must not change. At present it leads to setFilterPath with an empty string. Under the new rule an empty File is neither a file nor a directory and has no parent, so the walk ends at null and setFilterPath is not called. The dialog then keeps its own default, which is the same empty value. I considered starting in the selected project's folder instead, but that is a guess about where people keep the projects they import, and it can be decided separately.

For dropping, SWT has what is needed in its dnd package: a DropTarget on a control, FileTransfer for the data, and a listener. I attach one target to the composite and one to the text field, with one shared listener. The field alone would be a thin strip to aim at, and the composite alone might not receive drops over the field on every platform. Whether a drop over the labels or the button reaches the composite probably depends on the platform too, and that needs a manual check.

The operation needs some care. A plain drag arrives as DROP_DEFAULT, and a target that does not resolve it ends up with a move, which this target does not offer. So the listener sets the detail to DROP_COPY on entry and whenever the modifier keys change, provided the source allows copying, and to DROP_NONE otherwise. Copy is the honest choice among the common operations: the page only reads a path, and a move could lead the source to delete the user's file.

A drop can carry several files, while the field holds one. I take the first whose extension is importable. Dropping readme.txt together with demo.CGP therefore puts demo.CGP in the field, as the comparison ignores case. Today the same gesture does nothing, because no drop target exists.

If nothing in the drop is importable, there are two options: ignore it, or put the first path in the field anyway. Ignoring it keeps whatever was there, but the user gets no answer as to why nothing happened. I prefer the second option. With readme.txt alone, the field shows readme.txt and the existing check reports ImportProjectWizardPage_ImportType, just as it does for a typed path. The cost is that an earlier valid path is replaced, which is also what picking another file in the dialog does.

That works because both routes end in setText on the field. The modify listener revalidates on every change, so a dropped path goes through handlePath without the drop code knowing anything about error messages or page completion. Calling handlePath from the listener as well would only run the checks twice. It would also create a second place where validation can drift.

The drop code and handlePath both need to know what counts as an importable extension. At present that test sits inline in handlePath, as a null check followed by two equalsIgnoreCase comparisons. I move it into a small isImportFile method with the same meaning, negated at the call. A path with no extension still fails, b.CGP still passes, and the message on failure is the same. The alternative, copying the condition into the listener, would leave two lists to keep in step when a third kind of project file comes along.

Nothing that callers use changes shape. CodeGeneratorImportProjectWizard builds the page with the name "CG", then calls canImportProject and importProject on it, and all three keep their signatures. The new methods and the listener are private to the page. The opening comment does become incomplete, since it names only the browse dialog as a source of text set by the program, so it has to mention drops as well.

Tests should pin down the choice of file first, as it is plain logic: one importable file, an importable file after an unsuitable one, mixed-case extensions, and nothing suitable, where the first path wins. For the dialog, the useful cases are an existing file, a directory, a missing file under an existing folder, and empty text, checked by the folder and name preset on it. The drag itself is best tried by hand: on the field and on the blank area, with and without modifier keys, confirming that the source file stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user types or browses to a .cgp or .mtpj file to import. initGUI builds a
- * label, text field and browse button, and validates the initial empty text. A modify listener
- * revalidates on every change, including text set by the browse dialog. handlePath sets the error
+ * label, text field and browse button, lets a file be dropped on the page, and validates the initial
+ * empty text. A modify listener revalidates on every change, including text set by the browse dialog
+ * or by a drop. handlePath sets the error
  * message and page completion. The wizard reads the path through getImportFilePath, and calls
  * canImportProject and importProject on finish. The text field exists only after createControl, so
  * those methods need it first.
@@ -19,6 +20,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -135,6 +142,11 @@
         exeBrowseButton.setText(Messages.ImportProjectWizardPage_Import_browse);
         exeBrowseButton.addSelectionListener(new BrowseButtonHandler());
 
+        // The blank area of the page takes a dropped file as well as the text field.
+        final FileDropHandler dropHandler = new FileDropHandler();
+        addDropTarget(composite,dropHandler);
+        addDropTarget(browsetext,dropHandler);
+
         composite.pack(true);
 
         // Validates the empty starting text: new Path("") has no file extension, so the page opens
@@ -144,9 +156,104 @@
         setControl(composite);
     }
 
+    private static void addDropTarget(Control control, FileDropHandler dropHandler)
+    {
+        DropTarget target = new DropTarget(control,DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(dropHandler);
+    }
+
+    /**
+     * Tells by the extension alone, ignoring case, whether the path names a .cgp or .mtpj file.
+     */
+    private static boolean isImportFile(String path)
+    {
+        String fileExt = new Path(path).getFileExtension();
+        return fileExt != null
+            && (fileExt.equalsIgnoreCase("cgp") || fileExt.equalsIgnoreCase("mtpj"));
+    }
+
+    /**
+     * Opens the dialog where the path points: an existing file is preselected in its folder, and
+     * for a missing one the nearest existing parent folder is used. An empty path presets nothing.
+     */
+    private static void presetLocation(FileDialog dialog, String path)
+    {
+        File current = new File(path);
+        if(current.isFile())
+        {
+            dialog.setFileName(current.getName());
+        }
+
+        File folder = current;
+        while(folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        if(folder != null)
+        {
+            dialog.setFilterPath(folder.getPath());
+        }
+    }
+
     Control container;
     Text browsetext;
 
+    /**
+     * Puts the path of a dropped file into the text field, whose modify listener validates it.
+     */
+    private class FileDropHandler extends DropTargetAdapter
+    {
+
+        @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            requestCopy(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            requestCopy(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event)
+        {
+            String[] paths = (String[])event.data;
+            if(paths == null || paths.length == 0)
+            {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            browsetext.setText(choosePath(paths));
+        }
+
+        // Only the path is read, so a move, which could delete the source file, is never accepted.
+        private void requestCopy(DropTargetEvent event)
+        {
+            boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+            event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+
+        /**
+         * Returns the first importable file. Without one it returns the first path, so that the
+         * validation tells the user what is wrong with it.
+         */
+        private String choosePath(String[] paths)
+        {
+            for(String path : paths)
+            {
+                if(isImportFile(path))
+                {
+                    return path;
+                }
+            }
+            return paths[0];
+        }
+
+    }
+
     private class BrowseButtonHandler implements SelectionListener, ModifyListener
     {
 
@@ -160,9 +267,9 @@
         {
             Button button = (Button)e.getSource();
             FileDialog directPath = new FileDialog(button.getShell());
-            directPath.setFilterExtensions(new String[] { "*.cgp", "*.mtpj" }); //$NON-NLS-1$ //$NON-NLS-2$
+            directPath.setFilterExtensions(new String[] { "*.cgp;*.mtpj", "*.cgp", "*.mtpj" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             directPath.setText("Codegenrator project"); //$NON-NLS-1$
-            directPath.setFilterPath(browsetext.getText());
+            presetLocation(directPath,browsetext.getText());
             String dir = directPath.open();
             if(dir != null)
             {
@@ -195,10 +302,7 @@
                 return;
             }
 
-            Path filepath = new Path(path);
-            String fileExt = filepath.getFileExtension();
-            if( fileExt == null
-                || (!fileExt.equalsIgnoreCase("cgp") && !fileExt.equalsIgnoreCase("mtpj")))
+            if(!isImportFile(path))
             {
                 setErrorMessage(Messages.ImportProjectWizardPage_ImportType);
                 setPageComplete(false);
